When a server turns down a video with an HTTP error and a Retry-After header, the viewer is still told to "Try again in a moment", even if the server asked for a wait of several minutes. People then retry too early and fail again.

The generic server message should reflect the requested wait, given either as seconds or as an HTTP date: rounded up to whole minutes, or "later" beyond an hour. Waits under a minute, and missing or unusable headers, keep today's wording. Other messages, automatic recovery and the diagnostic JSON stay unchanged.

The branch of userMessage that takes any remaining HTTP status returns one fixed sentence: "The server could not deliver this video right now. Try again in a moment." The only input to that branch is that httpStatus is not null. Nothing in the constructor records how long the server wants clients to stay away, so the message has no way to be more precise. An overloaded server that asks for ten minutes and a server with a brief hiccup produce the same advice.

HTTP already has a place for this information, the Retry-After header, and Media3's InvalidResponseCodeException carries the response headers in headerFields. So the data is at hand when capture builds the snapshot, and it is simply dropped. I want to keep it as one more nullable field, retryAfterSeconds, filled in capture and read by the message. A snapshot field suits this class better than holding on to the exception, because everything else in the class is a plain value taken at capture time.

The field goes last in the constructor with a default of null. PlaybackService constructs a PlaybackFailure directly, and the other callers go through capture, so a trailing default keeps every one of them compiling. A failure built without the new argument gets the same sentence as today, because a null wait reads as "in a moment".

For the wording I keep the sentence and vary only its ending through a private retryHint. The alternative is a separate branch in the when for failures that have a wait, but that gives two nearly identical sentences and raises the question of which branch comes first. With the ending computed separately, the 404 and 410 message just above stays ahead of it and is untouched, and so is the decoder message below.

The ending has four cases. Under 60 seconds, "in a moment" is already honest, so it stays. Exactly 60 gives "in a minute", which avoids printing "1 minutes". From 61 to 3600 the value is rounded up to whole minutes, because rounding down would send the viewer back before the server is ready. Above 3600 a count of minutes stops being helpful, so the text is "later". That last case also takes care of absurdly large values without a separate cap.

Take a 503 with Retry-After: 120 whose body names no transport error. Today the viewer reads "Try again in a moment." With the new field the snapshot holds 120, and the sentence ends with "Try again in 2 minutes." With Retry-After: 7200 the present text is again "in a moment", while the new text is "Try again later." With Retry-After: 5, both the present and the new text say "in a moment".

The header may hold a count of seconds or an HTTP date, so parseRetryAfter tries toLongOrNull first and then a SimpleDateFormat with Locale.US, since the day and month names in HTTP dates are always English. I choose SimpleDateFormat over java.time because I would have to check the minimum API level before relying on the latter. Unparseable text ends in null through runCatching, the way the class already treats a body that is not JSON. Zero, negative counts and dates in the past also become null, as none of them names a wait. A date is compared with the device clock, so a badly set clock skews the result; the worst outcome is a wrong hint in a message, which I accept.

The header lookup has to ignore case, because HTTP header names are case-insensitive and HTTP/2 sends them in lower case. The map may probably also contain a null key for the status line when it comes straight from HttpURLConnection. Kotlin's equals with ignoreCase accepts a null receiver, so such an entry is skipped rather than throwing. It still has to be checked whether lint wants an opt-in for headerFields, as Media3 marks parts of its API as unstable.

I leave two things alone on purpose. The wait does not influence automatic recovery, because the timing of retries probably belongs to the service that receives the failure in beginRecovery, and changing it is a separate decision. The wait also stays out of diagnostic(), since whatever consumes that JSON may expect exactly the present keys. The comment on diagnostic() lists what is omitted, so it has to mention the new field to remain true, and the overview at the top of the file should mention the wait as well.

Tests should pin the boundaries of the ending: null, 59, 60, 61, 3600 and 3601 should give "in a moment", "in a moment", "in a minute", "in 2 minutes", "in 60 minutes" and "later". For parsing, nowMillis is a parameter so that a date can be tested against a fixed time: a date 90 seconds ahead must give 90, while a past date, "0", "-5" and "soon" must give null. One test through capture with a lower-case retry-after key covers the lookup, and one on diagnostic() confirms that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a Media3 PlaybackException into a snapshot of the failure: the error code and name, a
- * short text list of the cause chain, any HTTP status with a truncated response body, and flags
- * for socket-level failures and a server-reported transport outage. capture builds the snapshot by
- * walking the cause chain. The computed properties then decide from these fields whether a retry
+ * short text list of the cause chain, any HTTP status with a truncated response body and the wait
+ * the server asked for, and flags for socket-level failures and a server-reported transport
+ * outage. capture builds the snapshot by walking the cause chain. The computed properties then
+ * decide from these fields whether a retry
  * is worthwhile and which message to show. diagnostic() exposes the raw fields as JSON.
  */
 package site.renroren.android
@@ -12,6 +13,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +27,7 @@
     val responseBody: String?,
     val connectionFailure: Boolean = false,
     val transportUnavailable: Boolean = false,
+    val retryAfterSeconds: Long? = null,
 ) {
     /**
      * Checks run in order. Decoder errors are never retried, and 401/403/404/410 are final. Any
@@ -84,7 +88,7 @@
                 httpStatus == 404 || httpStatus == 410 ->
                     "This video is no longer available. Close the player and choose it again."
                 httpStatus != null ->
-                    "The server could not deliver this video right now. Try again in a moment."
+                    "The server could not deliver this video right now. Try again $retryHint."
                 code == PlaybackException.ERROR_CODE_DECODING_FAILED ||
                     code == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ||
                     code == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ->
@@ -94,8 +98,24 @@
         }
 
     /**
-     * sessionId and both flags are left out. A null httpStatus or responseBody omits that key,
-     * since org.json's put with null removes the name.
+     * Ends the generic server message. No wait, or one under a minute, reads "in a moment".
+     * Longer waits are rounded up to whole minutes so the viewer does not come back too early.
+     * Example: 90 gives "in 2 minutes". Past an hour a count helps little, so it reads "later".
+     */
+    private val retryHint: String
+        get() {
+            val seconds = retryAfterSeconds ?: 0L
+            return when {
+                seconds < 60 -> "in a moment"
+                seconds == 60L -> "in a minute"
+                seconds <= 3600 -> "in ${(seconds + 59) / 60} minutes"
+                else -> "later"
+            }
+        }
+
+    /**
+     * sessionId, retryAfterSeconds and both flags are left out. A null httpStatus or responseBody
+     * omits that key, since org.json's put with null removes the name.
      */
     fun diagnostic(): JSONObject = JSONObject()
         .put("code", code)
@@ -143,7 +163,29 @@
                         }
                 ),
                 transportUnavailable = transport,
+                // Header names are case-insensitive, and HTTP/2 sends them in lower case.
+                retryAfterSeconds = response?.headerFields?.entries
+                    ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+                    ?.value
+                    ?.firstOrNull()
+                    ?.let { parseRetryAfter(it) },
             )
+        }
+
+        /**
+         * Retry-After holds either a count of seconds or an HTTP date. A date is turned into the
+         * seconds left from nowMillis, rounded up. Text that is neither, and a wait that is zero
+         * or already over, give null.
+         */
+        internal fun parseRetryAfter(
+            value: String,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Long? {
+            val text = value.trim()
+            val seconds = text.toLongOrNull() ?: runCatching {
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text)
+            }.getOrNull()?.let { (it.time - nowMillis + 999) / 1000 }
+            return seconds?.takeIf { it > 0 }
         }
     }
 }
